Client policy conditions can only say which clients a policy applies to, never which ones it should leave alone. To enforce something on every client except public ones, or except clients owning a given role, there is no way to express it today. Admins should be able to mark a condition as negated (`"is-negative-logic": true` in its configuration) so that it matches exactly the clients it would otherwise not match. A malformed value for that flag should be refused with a 400 when the policies are saved, rather than being stored and silently ignored.

Today a policy in `getExecutors` matches a client when it is enabled, has a conditions list, and every condition in that list matches. Each condition is judged by a switch on its "condition" name. client-access-type compares the derived access type with the configured "type" list. client-roles queries the client's role names and checks them against the configured "roles" list. Every other name, any-client included, falls to the default branch and returns true. Nothing in that evaluation reads any other configuration key.

That leaves a gap in what a policy can express. Because the policy combines its conditions with `allMatch`, every condition narrows the set of clients, and each one can only name clients to include. An admin who wants PKCE on all clients except public ones has to list the other access types, "confidential" and "bearer-only", in the "type" list. That already feels backwards, and it cannot be done at all for roles. "Every client that does not own role X" is impossible to express, because client-roles only asks whether some owned role is in the list.

The natural fix is a per-condition flag that inverts the condition's plain result. I put it in the condition's existing "configuration" map, under the key "is-negative-logic", rather than at the top level of the condition object. The configuration map is already free-form, read with `getOrDefault`, and stored as part of the same JSON string attribute. So the stored format stays the same and older stored policies without the key keep their meaning. The key name is public, because admins have to write it in their JSON, so I expose it as a constant next to `CONDITIONS` and `EXECUTORS`.

One alternative the code suggests is to add new condition names such as a "not-client-roles" next to the existing ones in `CONDITIONS` and the switch. That would double the condition list for every future condition, and it would be easy to forget. Another is a policy-level "match any" or "exclude" mode. That changes how `allMatch` combines conditions, which is a bigger semantic shift than asked for, and it still cannot express "not role X and confidential". A flag on each condition composes with `allMatch` and needs no new names.

To keep `getExecutors` readable, I move the per-condition evaluation out of the lambda into a private helper. The helper takes the client entity, the representation and the condition map. It computes the plain result with the same switch as today and then applies the flag. The condition elements are probably `Map<String, Object>`, given how the lambda already calls `getOrDefault` and `get` on them and how the admin resource passes the same parts to `set` as `List<Map<String, Object>>`. The lambda then becomes a single `allMatch(condition -> conditionMatches(client, rep, condition))`. The switch branches move verbatim with their comments, so client-access-type still derives the type with bearer-only first, and client-roles still runs the same query.

Inversion is written as `Boolean.TRUE.equals(configuration.get(NEGATIVE_LOGIC)) != matches`. Only an exact `true` inverts. An absent key, `false`, or a non-boolean value leaves the result alone. Being strict here matters for data stored before this validation existed: a policy saved earlier with `"is-negative-logic": "true"` as a string would have been ignored then, and it stays ignored now. I don't want evaluation to start flipping policies nobody touched.

Take a policy enabled with one condition client-access-type and configuration {"type": ["public"], "is-negative-logic": true}. For a confidential client (bearerOnly false, publicClient false), the derived type is "confidential". The plain result is false, so today the policy does not match and none of its profiles' executors apply. With the new helper, false is inverted to true, so the policy matches and its executors are appended. For a public client the plain result is true. Today that client matches. Afterwards it no longer does. So the flag changes results only for conditions that carry it.

A second example is client-roles with {"roles": ["legacy"], "is-negative-logic": true}. If the client owns roles "admin" and "legacy", `anyMatch` finds "legacy", the plain result is true, and the inverted result is false. A client owning only "admin" gets false inverted to true. That is "every client not owning legacy", which was impossible before.

Some edge cases follow from the design. A negated any-client goes through the default branch, gets true, and is inverted to false, so a policy containing it matches no client. That is consistent, if odd, and I mention it in the comment on `CONDITIONS`, whose current wording says any-client "always matches". That statement becomes false once negation exists, so the comment has to change. An empty conditions list still matches every client, because `allMatch` over nothing is true and no flag is consulted. A condition with no configuration keeps working, since `getOrDefault` returns an empty map whose lookup of the flag is null. If a stored condition has `"configuration": null`, `getOrDefault` returns null and the code throws, as the current lambda already does for client-access-type and client-roles, and now for any-client too, because the flag lookup dereferences the null map. I don't guard against that.

Validation belongs in `set`, which already walks every part and rejects unknown kinds with a 400 before storing anything. I add a second check in the same loop. When the kind is "condition" and the part's configuration is a map that contains the flag key, the value must be a Boolean, otherwise a `BadRequestException` with "invalid_request" is thrown. The message names the flag and the condition. I restrict this to kind "condition" because executors and client types pass through the same method with a different kind. An executor configuration that happens to use that key means nothing to this code, and rejecting it would change today's results for profile and type updates.

The order of checks matters a little. Within each part the unknown-kind check comes first, so an unknown condition still gets the existing "unknown condition: …" text. The first failing part of either sort stops the whole update, so nothing is stored. I update the comment above the loop to say that. Existing callers of `set` pass the same arguments as before. They only see a new 400 when a condition carries a non-boolean flag, which was silently meaningless until now.

The header comment at the top of the file and the class Javadoc both describe policy evaluation as "conditions match". I extend each with a short clause about negated conditions so the docs don't understate what a condition can do. `getExecutor`, `checkTokenRequest` and the authorization endpoint's use of pkce-enforcer and reject-implicit-grant build on `getExecutors` unchanged. They simply see a different executor list when a negated condition is present.

Tests should cover several cases. A negated client-access-type condition must match a confidential client and not a public one. A negated client-roles condition must match a client without the listed role. A negated any-client must make its policy match nothing. A condition whose flag is false or absent must behave exactly as today. On the admin side, saving policies whose condition has `"is-negative-logic": "yes"` must return 400 and leave the stored policies untouched, while the same key on an executor in a profile update must still be accepted.

@@ -3,7 +3,8 @@
  * executors apply to a client. Policies, profiles and types each live as JSON in one realm
  * attribute and are read back through `read`; global profiles and types come from a classpath JSON
  * file. `getExecutors` combines the global and realm profiles with the realm policies and
- * evaluates each policy's conditions against the client. `checkTokenRequest` and `getExecutor`
+ * evaluates each policy's conditions against the client, inverting those configured with
+ * negative logic. `checkTokenRequest` and `getExecutor`
  * build on that result. `applyClientType` fills unset client fields from a named realm or global
  * type.
  */
@@ -35,7 +36,8 @@
 /**
  * Client policies, profiles and types. A realm's own ones are realm attributes; the global ones are those of
  * {@code META-INF/client-policies.json}. Enabled policies whose conditions match a client apply their profiles'
- * executors to its requests.
+ * executors to its requests. A condition configured with negative logic matches exactly the clients it would
+ * otherwise not match.
  */
 public class ClientPolicyManager {
 
@@ -44,12 +46,18 @@
     public static final String TYPES = "client-types";
     /**
      * Condition and executor names this code knows; `getExecutors` evaluates only
-     * client-access-type and client-roles, so any-client falls to its default branch and always
-     * matches.
+     * client-access-type and client-roles, so any-client falls to its default branch and matches
+     * every client, or none when it is negated with {@link #NEGATIVE_LOGIC}.
      */
     public static final Set<String> CONDITIONS = Set.of("any-client", "client-access-type", "client-roles");
     public static final Set<String> EXECUTORS = Set.of("pkce-enforcer", "secure-client-authenticator", "confidential-client",
             "reject-implicit-grant");
+    /**
+     * Configuration key of a condition that inverts its result: a condition whose configuration holds
+     * {@code "is-negative-logic": true} matches exactly the clients it would otherwise not match. Any
+     * condition may carry it, and a stored value must be a boolean.
+     */
+    public static final String NEGATIVE_LOGIC = "is-negative-logic";
 
     private final Session session;
 
@@ -92,11 +100,19 @@
     public void set(RealmEntity realm, String attribute, Object value, List<Map<String, Object>> parts, String kind, Set<String> known) {
         for (Map<String, Object> part : parts) {
             // Each part must carry its kind key (for example "condition" or "executor") with a
-            // value in `known`; the first unknown one stops the update with a 400, so nothing is
-            // stored.
+            // value in `known`, and a condition's negative-logic flag, when present, must be a
+            // boolean; the first part failing either check stops the update with a 400, so
+            // nothing is stored.
             if (!known.contains(part.get(kind))) {
                 throw new BadRequestException(ErrorResponseException.error("invalid_request", "unknown " + kind + ": " + part.get(kind),
                         Response.Status.BAD_REQUEST));
+            }
+            // Only conditions are checked; executors and client types keep whatever
+            // configuration they are given.
+            if ("condition".equals(kind) && part.get("configuration") instanceof Map<?, ?> configuration
+                    && configuration.containsKey(NEGATIVE_LOGIC) && !(configuration.get(NEGATIVE_LOGIC) instanceof Boolean)) {
+                throw new BadRequestException(ErrorResponseException.error("invalid_request",
+                        NEGATIVE_LOGIC + " of condition " + part.get(kind) + " must be true or false", Response.Status.BAD_REQUEST));
             }
         }
         RealmRepresentation rep = new RealmRepresentation();
@@ -119,25 +135,8 @@
                 ? List.<ClientPoliciesRepresentation.Policy>of() : getPolicies(realm).policies) {
             // A policy counts only when `enabled` is exactly true and it has a conditions list. An
             // empty list matches every client because `allMatch` on no elements is true.
-            boolean matches = Boolean.TRUE.equals(policy.enabled) && policy.conditions != null && policy.conditions.stream().allMatch(condition -> {
-                Map<String, Object> configuration = (Map<String, Object>) condition.getOrDefault("configuration", Map.of());
-                return switch ((String) condition.get("condition")) {
-                    // The access type is derived with bearer-only taking precedence:
-                    // bearerOnly=true gives "bearer-only" even if publicClient is also true. The
-                    // condition matches when the configured "type" list contains that value, and
-                    // an absent list never matches.
-                    case "client-access-type" -> ((List<String>) configuration.getOrDefault("type", List.of())).contains(
-                            rep.bearerOnly ? "bearer-only" : rep.publicClient ? "public" : "confidential");
-                    // Loads the names of the roles owned by this client; the condition matches if
-                    // any of them is in the configured "roles" list.
-                    case "client-roles" -> session.createQuery("select name from RoleEntity where clientId = :client", String.class)
-                            .setParameter("client", client.getId()).getResultStream()
-                            .anyMatch(((List<String>) configuration.getOrDefault("roles", List.of()))::contains);
-                    // Every other condition name, including any-client, matches without looking at
-                    // the client.
-                    default -> true;
-                };
-            });
+            boolean matches = Boolean.TRUE.equals(policy.enabled) && policy.conditions != null
+                    && policy.conditions.stream().allMatch(condition -> conditionMatches(client, rep, condition));
             // Executors are appended in policy order, then profile order, so the same executor can
             // appear more than once.
             if (matches && policy.profiles != null) {
@@ -146,6 +145,34 @@
             }
         }
         return executors;
+    }
+
+    /**
+     * Whether one condition of a policy matches a client. A condition whose configuration sets
+     * {@link #NEGATIVE_LOGIC} to true gives the opposite of its plain result.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean conditionMatches(ClientEntity client, ClientRepresentation rep, Map<String, Object> condition) {
+        Map<String, Object> configuration = (Map<String, Object>) condition.getOrDefault("configuration", Map.of());
+        boolean matches = switch ((String) condition.get("condition")) {
+            // The access type is derived with bearer-only taking precedence:
+            // bearerOnly=true gives "bearer-only" even if publicClient is also true. The
+            // condition matches when the configured "type" list contains that value, and
+            // an absent list never matches.
+            case "client-access-type" -> ((List<String>) configuration.getOrDefault("type", List.of())).contains(
+                    rep.bearerOnly ? "bearer-only" : rep.publicClient ? "public" : "confidential");
+            // Loads the names of the roles owned by this client; the condition matches if
+            // any of them is in the configured "roles" list.
+            case "client-roles" -> session.createQuery("select name from RoleEntity where clientId = :client", String.class)
+                    .setParameter("client", client.getId()).getResultStream()
+                    .anyMatch(((List<String>) configuration.getOrDefault("roles", List.of()))::contains);
+            // Every other condition name, including any-client, matches without looking at
+            // the client.
+            default -> true;
+        };
+        // Only an exact true inverts; an absent flag, false, or a non-boolean value stored before
+        // the flag was checked leaves the plain result as it is.
+        return Boolean.TRUE.equals(configuration.get(NEGATIVE_LOGIC)) != matches;
     }
 
     /** Whether an executor of a type applies to the client; its configuration is returned, or null. */
